When a payment cannot start because its parameters are missing or unreadable, the payment manager always pops a short toast on the bound Activity and also reports the failure through the payment callback. Callers that already turn that callback into their own error message end up showing the user two messages for one failure. The toasts cannot be switched off today. Callers need a way to turn these failure toasts off, and back on, on the shared manager. The callback must still fire exactly as now, and the default must stay as it is.

Each of the three pay methods, payAlipay, payUnionPay and payWechat, has two early exits. The first fires when the raw parameter string is empty. The second fires when the parsed content lacks what the channel needs: "param" for Alipay, "mode" and "tn" for UnionPay, or a WxPayParams that could not be built for WeChat. Every exit does the same two things. It calls paymentCallback.failed(orderId) and then calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() with a fixed message. The toast cannot be avoided. A caller that reacts to failed by opening a dialog, or by routing to a status screen, therefore shows two messages on top of each other.

That is likely to happen in this program. One of the ThirdPayHelper classes passes callback(listener, tradeLogId) as the PaymentCallback. That wrapper probably forwards the failure to a listener that owns its own UI. The callback is already the channel for reporting failures, so the toast is a default convenience and not the only signal. A switch that keeps the callback and drops the toast matches that split.

I will add a boolean field, failureToastEnabled, on the manager with a default of true. Callers change it through setFailureToastEnabled and can read it back through isFailureToastEnabled. All six toast calls go through one private helper, showFailureToast(String message). The helper returns early when the flag is off and otherwise makes the same toast as today. The message texts stay character for character: "缺少支付参数" for the three empty-string exits, plus "缺少支付宝支付参数", "缺少银联支付参数" and "缺少微信支付参数". With the flag at its default, every path behaves as it does now.

One alternative is an extra boolean parameter on each pay method. That would change three signatures that several callers use, or it would need a set of overloads. It would also make callers repeat the choice on every call, even though a helper normally decides once how it reports errors. Another alternative is to reset the flag inside getInstance, the same way the Activity is rebound there. That fails because the helper in the payment package fetches the instance once in its constructor and keeps it. Any later getInstance(this) call from another screen would silently switch the toasts back on behind that helper's back. So the flag lives on the shared instance and stays in effect until someone changes it, just as the stored PayJson entries do. I will write that plainly in the field's comment and in the setter's comment. A caller that turns toasts off temporarily is then responsible for turning them back on.

The switch must not touch anything else. paymentCallback.failed is still called on every exit, and it is still called before the toast would be. The storage order also stays as it is. Alipay saves the entry only after "param" is confirmed. UnionPay and WeChat save before parsing, so an entry stays behind even when they then fail. I am not changing that here. The helper still uses the currently bound activity field, so the comment on getInstance stays true.

Take payAlipay with alipayParam "{}" and orderId "12". Today, getString("param") throws JSONException, so param stays "". The method calls failed("12") and shows "缺少支付宝支付参数", and nothing is stored. With the flag off, it still calls failed("12") and still stores nothing, but no toast appears. With the flag on, the result is identical to today.

Now take payUnionPay with unionPayParam "{\"mode\":\"00\"}", orderId "5" and a non-null payJson. The entry under "5" is saved first. Then getString("mode") yields "00" and getString("tn") throws, so tn stays "". The method calls failed("5"). Today it then toasts "缺少银联支付参数". With the flag off there is no toast, but failed("5") still fires and the entry under "5" still sits in the map. getSortedKeys and getLatestPayJson therefore see it exactly as before.

The class header comment says a missing field leads to paymentCallback.failed "and shows a toast". That becomes conditional, so I will reword it to say the toast appears unless failure toasts have been switched off on the shared instance. The setter's comment should say that failed is called either way, because that guarantee is what makes switching toasts off safe.

There are two edge cases. First, the flag has no effect on a successful launch, since nothing there toasts. Second, when the parameter string is not empty, a null payJson still throws IllegalArgumentException from savePayJson in UnionPay and WeChat before the second exit's toast decision. The helper does not guard against a null Activity. Today's code does not guard either, and when the flag is off the Activity is never touched on these paths at all.

A test should pin down four things. With the default setting, each of the six exits still calls failed with the order id and still shows the matching message. After setFailureToastEnabled(false), every exit calls failed exactly once and no toast is shown. The setting survives a later getInstance call with a different Activity, and isFailureToastEnabled reports it. After setFailureToastEnabled(true), the toasts come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that starts Alipay, UnionPay and WeChat payments through
  * PaymentLauncher and stores a PayJson for each order id. Each pay method reads a JSON parameter
- * string. If a required field is missing, it calls paymentCallback.failed and shows a toast.
+ * string. If a required field is missing, it calls paymentCallback.failed and, unless failure
+ * toasts have been switched off on the shared instance, shows a toast.
  * Otherwise it builds the payment info object for that channel and launches it with the currently
  * bound Activity. Stored entries are read back by treating their keys as integers (getMinKey,
  * getLatestPayJson, getSortedKeys) and are dropped with removePayJson or clear. Callers must go
@@ -49,6 +50,12 @@
      */
     private HashMap<String, PayJson> payJsonMap = new HashMap<>();
     private Activity activity;
+    /**
+     * Whether the pay methods show a toast when a payment cannot start. Defaults to true. Like the
+     * stored entries, the setting lives on the shared instance, so it stays in effect for every
+     * later caller until it is changed again.
+     */
+    private boolean failureToastEnabled = true;
 
     private PaymentManager(Activity activity) {
         this.activity = activity;
@@ -79,10 +86,34 @@
         payJsonMap.put(orderId,payJson);
     }
 
+    /**
+     * Turns the failure toasts of payAlipay, payUnionPay and payWechat on or off.
+     * paymentCallback.failed is called either way, so a caller that shows its own message can
+     * switch the toasts off to avoid a second one. The setting is shared by every caller of
+     * getInstance and is not reset when another Activity is bound.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        this.failureToastEnabled = enabled;
+    }
+
+    public boolean isFailureToastEnabled() {
+        return failureToastEnabled;
+    }
+
+    /**
+     * Shows a short toast on the bound Activity unless failure toasts are switched off.
+     */
+    private void showFailureToast(String message) {
+        if (!failureToastEnabled) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void payAlipay(String alipayParam, String orderId, PayJson payJson, PaymentCallback paymentCallback) {
         if(TextUtils.isEmpty(alipayParam)) {
             paymentCallback.failed(orderId);
-            Toast.makeText(activity, "缺少支付参数", Toast.LENGTH_SHORT).show();
+            showFailureToast("缺少支付参数");
             return;
         }
 
@@ -99,7 +130,7 @@
 
         if (TextUtils.isEmpty(param)) {
             paymentCallback.failed(orderId);
-            Toast.makeText(activity, "缺少支付宝支付参数", Toast.LENGTH_SHORT).show();
+            showFailureToast("缺少支付宝支付参数");
             return;
         }
 
@@ -204,7 +235,7 @@
     public void payUnionPay(String unionPayParam, String orderId, PayJson payJson, PaymentCallback paymentCallback) {
         if (TextUtils.isEmpty(unionPayParam)) {
             paymentCallback.failed(orderId);
-            Toast.makeText(activity, "缺少支付参数", Toast.LENGTH_SHORT).show();
+            showFailureToast("缺少支付参数");
             return;
         }
 
@@ -226,7 +257,7 @@
         // well.
         if(TextUtils.isEmpty(mode) || TextUtils.isEmpty(tn)) {
             paymentCallback.failed(orderId);
-            Toast.makeText(activity, "缺少银联支付参数", Toast.LENGTH_SHORT).show();
+            showFailureToast("缺少银联支付参数");
             return;
         }
 
@@ -239,7 +270,7 @@
     public void payWechat(String wechatParam, String orderId, PayJson payJson, PaymentCallback paymentCallback) {
         if (TextUtils.isEmpty(wechatParam)) {
             paymentCallback.failed(orderId);
-            Toast.makeText(activity, "缺少支付参数", Toast.LENGTH_SHORT).show();
+            showFailureToast("缺少支付参数");
             return;
         }
 
@@ -256,7 +287,7 @@
         // wxPayInfo is null only if a JSONException was thrown while building it.
         if (wxPayInfo == null) {
             paymentCallback.failed(orderId);
-            Toast.makeText(activity, "缺少微信支付参数", Toast.LENGTH_SHORT).show();
+            showFailureToast("缺少微信支付参数");
             return;
         }
 
